Shop search results on the benefit calendar appear in whatever order the server returns them, so a shop whose events are all over can sit above one whose event ends tomorrow. Shops with an ongoing event should come first, the one ending soonest at the top. Shops with only upcoming events should follow, the one starting soonest first, and all remaining shops should come last. Shops that tie should keep the order in which the server sent them. Titles, the shops included and the signal sent to the screen afterwards should stay as they are.

Each shop in the response becomes a BenefitCalendarShopListData, and the last step of its turn in the loop is a plain list.add(shopListData). The list therefore carries the shops in response order, and that same list goes straight to the shop adapter through setList. Nothing on the way looks at how relevant a shop is today.

The information needed for a better order is already worked out. For every card the code compares nowTime with eventBeginTime and eventEndTime and records the outcome in hasOngoing, hasPlanned or finishedCount. Those flags end up only in the title text. Once the title is set they go out of scope, and the dates behind them are dropped even earlier, card by card. So the need is to carry a little of that result along with the row until all rows are known.

I want two sort values per shop. The first is a group: ongoing, then planned, then everything else. The second is a date within the group. For an ongoing shop that is the earliest end date among its ongoing cards, because that is the benefit a user is about to lose. For a planned shop it is the earliest begin date among its planned cards. For the rest there is no useful date, so they all get 0 and tie.

A shop can have both kinds of card. Such a shop belongs with the ongoing ones, since something can be used there today, and it should be ranked by the end date of the ongoing card. That is why I keep two separate minimums, nearestEndTime and nearestBeginTime, and not one shared value: mixing a begin date into an end date comparison would put shops in odd places.

The simplest alternative is three lists joined at the end, but that only gives the grouping and still needs a sort inside two of the groups. Another is to sort BenefitCalendarShopListData directly with a comparator, which would mean either adding fields to a class that Gson and the adapter probably both deal with, or parsing the dates again out of comp_list. Reading the status back out of comp_title would be worse still, as it ties the order to display text. A small private RankedShop holding the row and its two sort values keeps all of this inside the listener.

Take today as 150 and four shops with one card each, arriving as A with begin 100 and end 120, B with begin 170 and end 190, C with begin 100 and end 200, and D with begin 100 and end 160. At present the adapter gets A, B, C, D, so the finished shop leads and the one that ends first is last. With the new ranking D gets the ongoing group with 160, C the ongoing group with 200, B the planned group with 170, and A the last group with 0. The adapter gets D, C, B, A.

Ties matter because many shops may share an end date, and all shops in the last group tie by design. Collections.sort is stable, so a compareTo that returns 0 for equal group and date leaves those shops in response order. I compare the ints explicitly instead of subtracting them, which avoids any thought of overflow and needs no newer platform method.

An empty end date counts as 0, so such a card is never ongoing, and if it has already begun it counts as finished. I leave that rule alone: a shop whose only card is like that lands in the last group, which agrees with the title it gets. The minimums start at Integer.MAX_VALUE, but that value never reaches a sort, because each flag is set in the same branch that lowers its minimum. Ordering the dates as plain ints leans on the same digit layout that the existing comparisons with nowTime already need, with the larger units first.

The ranked row is added at the same point inside the per-shop try, so a shop that throws earlier is still left out exactly as before. With no shops the sort works on an empty list and setList still receives an empty one, followed by message 5. What remains to be checked is that nothing in the fragment matches an adapter position against the index in the raw response; probably nothing does, as skipped shops would already shift those positions.

A test should pin the four-shop example above, two ongoing shops with equal end dates staying in response order, and a shop with one ongoing and one planned card ranking by its end date among the ongoing ones. It should also cover a shop with two ongoing cards using the earlier end, a shop with an empty comp_list going last, and titles unchanged from what the same shops produce today.

@@ -19,13 +19,43 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ShopSearchResponseListener implements Response.Listener<JSONObject> {
+	// Display groups of the shops, in the order in which they are listed
+	private static final int ORDER_ONGOING = 0;
+	private static final int ORDER_PLANNED = 1;
+	private static final int ORDER_OTHER = 2;
+
 	final MocaBenefitCalendarFragment fragment;
+
+	// A parsed shop with its sort values: the display group first, then the nearest date in it.
+	private static class RankedShop implements Comparable<RankedShop> {
+		final BenefitCalendarShopListData shopListData;
+		final int order;
+		final int date;
+
+		RankedShop(BenefitCalendarShopListData shopListData, int order, int date) {
+			this.shopListData = shopListData;
+			this.order = order;
+			this.date = date;
+		}
+
+		@Override
+		public int compareTo(RankedShop other) {
+			if (this.order != other.order) {
+				return this.order < other.order ? -1 : 1;
+			}
+			if (this.date != other.date) {
+				return this.date < other.date ? -1 : 1;
+			}
+			return 0;
+		}
+	}
 
 	public ShopSearchResponseListener(MocaBenefitCalendarFragment fragment) {
 		this.fragment = fragment;
@@ -45,6 +75,7 @@
 			JSONArray data = object.getJSONArray("data");
 
 			ArrayList<BenefitCalendarShopListData> list = new ArrayList<BenefitCalendarShopListData>();
+			ArrayList<RankedShop> rankedShops = new ArrayList<RankedShop>();
 			if (!(data == null || data.length() <= 0)) {
 				Gson gson = new Gson();
 				for (int i = 0; i < data.length(); i++) {
@@ -69,6 +100,9 @@
 						boolean hasOngoing = false;
 						boolean hasPlanned = false;
 						int finishedCount = 0;
+						// Earliest end of the ongoing cards and earliest begin of the planned ones
+						int nearestEndTime = Integer.MAX_VALUE;
+						int nearestBeginTime = Integer.MAX_VALUE;
 						SimpleDateFormat dateFormat = MocaBenefitCalendarFragment.getDayFormat(this.fragment);
 						// Today is formatted with the fragment's day format and parsed as an int,
 						// so event dates must share that digit layout for the integer comparisons
@@ -114,10 +148,12 @@
 									// empty end date gives 0, so that card is never ongoing.
 									if (nowTime <= eventEndTime && nowTime >= eventBeginTime) {
 										hasOngoing = true;
+										nearestEndTime = Math.min(nearestEndTime, eventEndTime);
 									} else if (nowTime >= eventBeginTime) {
 										finishedCount++;
 									} else {
 										hasPlanned = true;
+										nearestBeginTime = Math.min(nearestBeginTime, eventBeginTime);
 									}
 								}
 							}
@@ -150,10 +186,23 @@
 						}
 
 						shopListData.comp_title = statusText;
-						list.add(shopListData);
+						// A shop with both kinds of card is ranked as ongoing.
+						if (hasOngoing) {
+							rankedShops.add(new RankedShop(shopListData, ORDER_ONGOING, nearestEndTime));
+						} else if (hasPlanned) {
+							rankedShops.add(new RankedShop(shopListData, ORDER_PLANNED, nearestBeginTime));
+						} else {
+							rankedShops.add(new RankedShop(shopListData, ORDER_OTHER, 0));
+						}
 					} catch (Exception e) {
 					}
 				}
+			}
+
+			// The sort is stable, so shops that tie stay in response order.
+			Collections.sort(rankedShops);
+			for (RankedShop rankedShop : rankedShops) {
+				list.add(rankedShop.shopListData);
 			}
 
 			// The adapter receives the list, possibly empty, before message 5 is queued.
